The three notifications sent to full-relay callbacks each repeat the same walk over weak references, skipping collected listeners, and one also keeps its own live counter. Any change to how live listeners are chosen must be made three times. State that rule once. Signatures, delivery order and log text stay. Liveness may be settled when a notification starts, so a listener alive then still receives it.

notifyAudioTalkStatusChanged, notifyTCPBufferCommonMsg and notifyTCPBufferTypeMsg all do the same thing before they do anything of their own: walk fullRelayCallbacks, call get() on each WeakReference, keep the result in a local, check it for null and only then call the listener. The methods really differ in a single call. The third also increments notNullCounter inside the loop for its log line, so bookkeeping is mixed with delivery. The comment explaining why get() is called only once sits in the first method, though the other two depend on the same point.

I want one private method, liveCallbacks, that returns the reachable listeners as a plain list, with that comment moved beside its single get(). Each notify method becomes a short loop over real FullRelayProxyCallback objects. The alternative is a helper that takes the action to run on each listener, but the typed message method would still need a count handed back, and three small action objects would be harder to read than three loops. With a list, the count is simply its size. The cost is a small temporary list per notification, which I accept for the clearer code, and an ArrayList import.

Take three entries where the middle referent has been collected, and a call notifyTCPBufferTypeMsg(14, 0, "x", null). Today the first and third listeners get onMessage, notNullCounter ends at 2, and the log reads "not null callback count 2 in total:3:". With the helper, the list holds the first and third in the same order, both get the same arguments, and the log text is identical, because the total still comes from fullRelayCallbacks.size() after delivery.

One case does shift. Suppose there are two live entries, and while the first handles a message the last strong reference to the second goes away and a collection runs. Today the second get() returns null, the listener is skipped and the count is 1. Afterwards the temporary list keeps the second listener alive until the loop is done, so it receives the message and the count is 2. I think that is reasonable: it was registered and reachable when the event arrived. A listener that throws still stops the loop and prevents the log line, as now. If a listener unregisters another in mid-delivery, the other is still called in both versions, provided the field is the CopyOnWriteArrayList the import suggests, since that iterates over a snapshot.

CLSDK calls all three methods through getInstance(), so their names and parameters must not move, and liveCallbacks stays private. A test should register two recording listeners and check that each of the three methods reaches both once, in registration order, with the arguments unchanged. It should also put a cleared reference between them and check that it is skipped without disturbing the others. Collection timing is hard to force reliably, so I would clear that reference directly rather than depend on the garbage collector.

@@ -11,6 +11,7 @@
 import com.v2.clsdk.common.CLLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -118,14 +119,26 @@
     
     private static final String TAG = "FULLRELAYPROXY";
     
-    public void notifyAudioTalkStatusChanged(String sessionId, int status) {
+    /**
+     * Returns the callbacks that are still reachable, in registration order. The returned list
+     * holds them strongly, so none is collected while a notify method is delivering.
+     */
+    private List<FullRelayProxyCallback> liveCallbacks() {
+        List<FullRelayProxyCallback> live = new ArrayList<>();
         for (WeakReference<FullRelayProxyCallback> callback : fullRelayCallbacks) {
             // get() is called once and the result kept, so the referent cannot vanish between
             // the check and the call.
             FullRelayProxyCallback cb = callback.get();
             if (cb != null) {
-                cb.onAudioTalkStatusChanged(sessionId, status);
-            }
+                live.add(cb);
+            }
+        }
+        return live;
+    }
+
+    public void notifyAudioTalkStatusChanged(String sessionId, int status) {
+        for (FullRelayProxyCallback cb : liveCallbacks()) {
+            cb.onAudioTalkStatusChanged(sessionId, status);
         }
     }
     
@@ -141,28 +154,21 @@
     }
 
     public void notifyTCPBufferCommonMsg(String sessionId) {
-        for (WeakReference<FullRelayProxyCallback> callback : fullRelayCallbacks) {
-            FullRelayProxyCallback cb = callback.get();
-            if (cb != null) {
-                cb.onCommon(sessionId);
-            }
+        for (FullRelayProxyCallback cb : liveCallbacks()) {
+            cb.onCommon(sessionId);
         }
     }
 
     public void notifyTCPBufferTypeMsg(int msgType, int cmd, String str, byte[] content) {
 
-        // Counts callbacks whose referent is still alive; the log compares that with the list
-        // size, which also includes cleared references not yet pruned.
-        int notNullCounter = 0;
-        for (WeakReference<FullRelayProxyCallback> callback : fullRelayCallbacks) {
-            FullRelayProxyCallback cb = callback.get();
-            if (cb != null) {
-                notNullCounter++;
-                cb.onMessage(msgType, cmd, str, content);
-            }
-        }
+        List<FullRelayProxyCallback> live = liveCallbacks();
+        for (FullRelayProxyCallback cb : live) {
+            cb.onMessage(msgType, cmd, str, content);
+        }
+        // Compares the callbacks notified with the size of the registered list, which also
+        // includes cleared references not yet pruned.
         CLLog.d(TAG, String.format("not null callback count %s in total:%s:",
-                notNullCounter, fullRelayCallbacks.size()));
+                live.size(), fullRelayCallbacks.size()));
     }
     
     /**
